The plug-in import preview always stops after a fixed 10000 bytes of headers, counted across all selected files. That is often too little to see every shot and receiver line, or to spot conflicts that only appear later in the data. There is no way to change it. The progress bar is also meaningless: it measures against a total that is never set, so it jumps straight to full. Users should be able to choose how many bytes the preview reads, invalid entries should be rejected, and the bar should show progress towards that amount.

Today `runImport` clears the five tables, builds fresh shot and receiver tables with their `TableParser`s, and zeroes `totalBytes` and `bytesRead`. It then calls `loadFile` for each path that passes `quickCheckFile`, as long as the combined conflict count stays below 100000. Inside `loadFile` the reading loop runs while `this.bytesRead < 10000 && conflictCount < 100000`. It pulls one ensemble at a time, feeds both parsers, adds the returned byte count to `bytesRead`, and updates the progress bar.

The 10000 is a literal in the loop condition, and `bytesRead` is never reset between files. So the whole preview, across every selected file, stops at roughly ten kilobytes of headers. The panel offers no way to ask for more. For a survey spread over many files, the first file alone can use up the whole allowance. The later files are then opened, their dictionaries populated, and closed again without a single ensemble read. The summaries, the map and the conflict count then describe only a small slice of the data.

The progress bar has a related fault. `totalBytes` is set to 0 in `runImport` and nothing else ever assigns it, so the fraction is `1000.0 * bytesRead / 0`. Once any bytes have been read that is positive infinity. Casting it to `int` gives `Integer.MAX_VALUE`, which the bar's range model clamps to its maximum of 1000, so the bar shows full after the first ensemble. If the first read returns no bytes the result is 0/0, which is NaN and casts to 0. Either way the bar never shows real progress. With a known scan amount the obvious fix is to measure against that amount. The fixed limit and the broken bar therefore share one remedy.

I want a small field in the status bar, next to the start button, where the user enters how many bytes to scan. It defaults to the current 10000, so nobody sees a change unless they edit it. I considered two other ways to grow the preview. One was a "scan whole files" option with `totalBytes` taken from the file sizes on disk. The other was to take the limit from `SegyImportSettings`, since the panel already reads `headerNames` and `invert` from there. I reject the first because the count `readEnsemble` returns is the plug-in's own measure, and nothing here says it matches file length on disk. Mixing the two could leave the bar short of full or past it. I reject the second because the settings class is shared with the SEG-Y wizard, and I would rather not widen its shape for a preview-only knob. A field on this panel keeps the change inside the file, and the user sees it right where they press start.

The field holds text, so parsing needs one owner. I plan a single protected method that reads the text, trims it, drops thousands separators (commas and spaces), and parses a `long`. A positive result becomes the new `scanLimit`. Anything else is rejected: blank, non-numeric, zero or negative. Either way, the field text is rewritten to the accepted value, so the user can see at once what will be used. Rejecting zero matters because a zero limit would make the reading loop a no-op, and it would also bring back a division by zero in the progress calculation. Rejecting negatives avoids the same silent empty scan.

There are three triggers for that method. `runImport` calls it before reading, so a value typed without leaving the field is still honoured. Pressing Enter in the field reaches `actionPerformed`. Today any source other than the start button falls through to the empty `handleGenericObjectListener`, so I add a branch for the field ahead of that `else`. Leaving the field reaches `focusLost`, which already exists as a stub that only tests for `headerTable`. I add an `else if` for the new field, so a bad entry is corrected as soon as the user tabs away rather than only at the next run. The class already implements both listener interfaces, so I only register the panel on the field.

In `runImport`, `totalBytes` is set to the accepted limit instead of 0, and `bytesRead` is still reset to 0. The per-file loop gains a second condition, `this.bytesRead < this.scanLimit`, next to the existing conflict check. Once the allowance is used up, the remaining files are no longer opened and closed for nothing. That does not change which ensembles are read, because the inner loop would have done no work on those files anyway. It only saves the open, dictionary and close calls.

In `loadFile` the literal 10000 becomes `this.scanLimit`. The fraction is computed only when `totalBytes` is positive, and is clamped to 1000. The last ensemble read can carry `bytesRead` past the limit, since the check happens before the read, so without the clamp the value would overshoot. The bar's model would clamp it too, but stating the bound in the code makes the intent clear. The `totalBytes > 0` guard is defensive: `readScanLimit` never returns zero, but `loadFile` is protected and a subclass could call it with a different setup.

I also add a public getter and setter for the limit. The setter ignores non-positive values and keeps the field text in step. A wizard that wants a larger default for big surveys can then set it without reaching into the text field. The constructor that `PluginImportWizard` uses stays exactly as it is, so that caller keeps compiling and keeps getting the 10000 default.

Take an example with the default 10000 and ensembles of about 2400 bytes each. Under the present lines the loop reads five ensembles: it enters at 0, 2400, 4800, 7200 and 9600, and stops at 12000. The bar sits at 1000 from the first read onward. Under the new lines the same five ensembles are read, and the bar shows 240, 480, 720, 960 and then 1000, where the clamp catches 1200. The parsed tables are identical, which is the compatibility I want.

Now suppose the user types "50,000". The text is normalised to 50000 and shown back without the comma, and the loop keeps reading until `bytesRead` reaches at least 50000 across the files in order. If the user types "abc", or "0", the field reverts to the last accepted value, 10000 on a fresh panel, and the scan behaves exactly as today.

Some edge cases remain. The limit still counts across all files, not per file. That matches how `bytesRead` already accumulates, and I keep it, so the number in the field means the total the preview reads. The status text still reports `bytesRead` through the existing format string, so after a larger scan it shows the larger figure with no further change. The 100000 conflict ceiling is a separate concern and I leave it alone. The label and tooltip for the new field are plain literals, because the existing texts live in the encoded table and I do not touch that table.

A test should pin down the parsing rules. "20000" gives 20000, "20,000" gives 20000, and blank, "-5", "0" and "x" all leave the previous value in place and in the field. It should check that the setter ignores non-positive values. With a stub plug-in returning fixed-size ensembles, it should check that the number of ensembles read grows with the limit and that the progress value never exceeds 1000. Finally, it should check that with the default limit the parsed shot and receiver tables match what the fixed 10000 produced before.

@@ -92,6 +92,12 @@
 	protected long						bytesRead				= 0;
 
 	protected long						totalBytes				= 0;
+
+	protected static final long			DEFAULT_SCAN_LIMIT		= 10000;
+
+	protected long						scanLimit				= DEFAULT_SCAN_LIMIT;
+
+	protected JTextField				scanLimitField			= new JTextField(Long.toString(DEFAULT_SCAN_LIMIT), 8);
 	
 	static 
 	{ 
@@ -228,6 +234,10 @@
 			{
 				runImport();
 			}
+			else if (evt.getSource() == this.scanLimitField)
+			{
+				this.readScanLimit();
+			}
 			else this.handleGenericObjectListener(null, null);
 		}
 		catch (Exception ex)
@@ -309,6 +319,13 @@
 			LinearLayoutWidget statusBar = panel.createHorizontal(3,null,0);
 
 			this.startButton 	= statusBar.createButton(STRINGS[15],this,0);
+
+			JLabel scanLimitLabel = new JLabel("Bytes to scan:");
+			statusBar.addComponent(scanLimitLabel,0);
+			statusBar.addComponent(this.scanLimitField,1);
+			this.scanLimitField.setToolTipText("Number of header bytes read from the selected files for the import preview");
+			this.scanLimitField.addActionListener(this);
+			this.scanLimitField.addFocusListener(this);
 
 			statusBar.addComponent(this.progressBar,4);
 			statusBar.addComponent(this.statusLabel,12);
@@ -375,7 +392,8 @@
 
 			ArrayList<String> goodPaths = new ArrayList<String>();
 
-			this.totalBytes = 0;
+			this.scanLimit = this.readScanLimit();
+			this.totalBytes = this.scanLimit;
 			this.bytesRead = 0;
 			
 			this.statusLabel.setForeground(Color.red);
@@ -390,7 +408,7 @@
 			for (String path:goodPaths)
 			{
 				conflictCount = this.receiverParser.totalConflicts() + this.shotParser.totalConflicts();
-				if (conflictCount < 100000) loadFile(path);
+				if (conflictCount < 100000 && this.bytesRead < this.scanLimit) loadFile(path);
 			}
 			
 			this.progressBar.setValue(0);
@@ -468,7 +486,7 @@
 
 			long conflictCount = this.receiverParser.totalConflicts() + this.shotParser.totalConflicts();
 
-			while (this.bytesRead < 10000 && conflictCount < 100000)
+			while (this.bytesRead < this.scanLimit && conflictCount < 100000)
 			{
 				long bytes = PluginManager.singleton().currentPlugin().readEnsemble(e);
 				Tools_Ensemble.setHeaderValue(e, STRINGS[26], STRINGS[10], 0, 1, 0);
@@ -477,8 +495,8 @@
 				this.receiverParser.handleEnsemble(e);
 				conflictCount = this.receiverParser.totalConflicts() + this.shotParser.totalConflicts();
 				this.bytesRead += bytes;
-				double fraction = 1000.0 * this.bytesRead / this.totalBytes;
-				this.progressBar.setValue((int)(fraction));
+				double fraction = (this.totalBytes > 0) ? 1000.0 * this.bytesRead / this.totalBytes : 0.0;
+				this.progressBar.setValue((int)Math.min(1000.0, fraction));
 				this.progressBar.paintImmediately(0, 0, 1000, 40);
 			}
 			PluginManager.singleton().currentPlugin().closeDataset(path);
@@ -578,6 +596,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the number of bytes to scan from the text field. Blank, non-numeric and
+	 * non-positive entries are rejected and the field is reset to the last accepted value.
+	 */
+	protected long readScanLimit()
+	{
+		String text = this.scanLimitField.getText().trim().replace(",", "").replace(" ", "");
+		long value = -1;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			value = -1;
+		}
+		if (value > 0)
+		{
+			this.scanLimit = value;
+		}
+		this.scanLimitField.setText(Long.toString(this.scanLimit));
+		return(this.scanLimit);
+	}
+
+	public long getScanLimit()
+	{
+		return(this.scanLimit);
+	}
+
+	public void setScanLimit(long limit)
+	{
+		if (limit <= 0) return;
+		this.scanLimit = limit;
+		this.scanLimitField.setText(Long.toString(limit));
+	}
+
 	public void registerHeaders()
 	{
 		try {
@@ -623,6 +677,10 @@
 			{
 
 			}
+			else if (arg0.getSource() == this.scanLimitField)
+			{
+				this.readScanLimit();
+			}
 		}
 		catch (Exception ex)
 		{
